When a list of returned route sections is turned into projected sections, each section decides for itself whether the previous end offset is added. If the first section does not lie beyond that offset but a later one does, only the later one is moved, so a gap opens between sections that were contiguous. All sections taken from one list should share the same shift, decided by where the list begins. Converting a single section on its own must give what it gives today, as must the choice of which sections are kept. Consistent offsets matter because progress along the route is read from them.

The conversion of a section list has two stages. A takeWhile keeps the leading run of usable sections, and each kept section then goes through toProjectedRouteSection with the same previousEndOffset. The first stage is sound. The trouble is in the second, because the value handed to every section is only a candidate: whether it is applied is settled inside the section.

That decision is the takeIf on previousEndOffset. It looks at the first arc of the section at hand and applies the previous offset only if that arc's routeOffset is strictly greater than it. Otherwise the shift is Distance.ZERO. Within a section the outcome is used uniformly: the start offset and every arc's route offset get the same previousOffset. Between sections nothing ties the outcomes together.

Take a previous end offset of 100 m and two kept sections, the first with its first arc at 80 m and a length of 70 m, the second with its first arc at 150 m and a length of 400 m. The raw offsets touch: 80 m to 150 m, then 150 m to 550 m. Under the present lines the first section fails the comparison and stays at 80 m to 150 m, while the second passes it and becomes 250 m to 650 m, with each of its arcs also moved by 100 m. A hole of 100 m appears in a stretch that has none.

The cause is that a question about the whole list is asked once per section. Whether the offsets need the previous end added depends on the origin they are counted from, and sections returned together almost certainly share one. The code already reasons this way one level down, where the first arc speaks for all arcs of its section. The same reasoning should hold one level up, with the first kept section speaking for all the others.

So I want the shift computed once in extractRouteSections, from the first kept section, and then passed down as a settled value. With the example above, 80 m is not beyond 100 m, the shift for the list is zero, and the results are 80 m to 150 m and 150 m to 550 m. The sections meet again.

When the first section does lie beyond the previous end, the usual increasing list gives the same numbers as before. With first arcs at 150 m and 550 m, lengths of 400 m and 200 m, and a previous end of 100 m, both versions give 250 m to 650 m and 650 m to 850 m. A null previous end also gives a zero shift throughout, as it does now.

There is a mirrored case. If a later section had a smaller offset than the first, say 150 m followed by 90 m with a previous end of 100 m, today's code yields starts of 250 m and 90 m. With a shared shift they become 250 m and 190 m, which preserves the 60 m step between them. I do not expect the projector to return sections in that order, but the rule should not depend on it.

A smaller fix would be to pass null for the later sections whenever the first one is not shifted. That repairs the common case and leaves the mirrored one, since the later sections would still run their own comparison when the offset is passed. It would also hide the rule in the choice of an argument. I prefer to separate deciding the shift from applying it, so that the applying code has no comparison left in it.

Another option is to ignore the returned offsets and chain each section to the end of the one before. I reject that because a genuine gap or overlap in the returned data would be erased, and the arcs would have to be rebased along with the sections. The aim is to keep the relations the data already has, not to manufacture contiguity.

toProjectedRouteSection stays, with its signature and its results. Called on a single section it has no list to consult, so it judges by its own first arc, exactly as now. It becomes a short composition of two steps: offsetShiftAfter decides, and toShiftedRouteSection applies. extractRouteSections uses the same two steps but takes the decision only once. That keeps the strict comparison in one place, so a first arc at exactly the previous end still gets no shift.

The special case for a start of exactly zero needs care. It moves the start back by the first arc's tail offset, and it is tested after the shift is added, so I keep that order in shiftedStartOffset. A first arc at 0 m with a 12 m tail still gives a start of -12 m, and with a length of 162 m an end of 150 m. If a second section follows at 150 m and the previous end is 100 m, today it lands at 250 m; with the shared shift it stays at 150 m, directly after the first.

Empty inputs keep their behaviour. If no section is kept there is no first section to ask, the shift falls back to zero and the mapped result is empty. The takeWhile condition already demands at least one arc, so reading the first arc of a kept section is safe. Called directly on a section without arcs, the conversion still fails on first(), because that arc is read before the previous end offset is looked at, even when the latter is null.

With the shift passed in as a plain value, the arc conversion no longer needs to sit nested inside the section's constructor call, so I give it its own function. Its content is the same: the position is stamped with the store's global version, built from the unified arc key and the three arc lengths, and turned into the default map position when lockedAccess can do so. Only the name of the added offset differs. The new helpers are private, since nothing else should choose a shift by hand.

Tests should pin the split case first: previous end 100 m, first arcs at 80 m and 150 m, checking startOffset, endOffset and each arc's routeOffset in both sections. Beside it belong a list where all sections are shifted, a first arc at exactly the previous end, the zero start with a tail, and an empty list. One direct call of toProjectedRouteSection on the 150 m section should still start at 250 m. A caller that probably feeds the last end offset into the next conversion will now see a smaller value in the split case, which is the intended difference.

@@ -2,7 +2,8 @@
  * Converts between the protobuf messages exchanged with the native projector and the SDK's
  * projected route types. Route points become a one-leg request, and a returned section list is cut
  * to its leading run of on-map sections, each turned into projected arcs whose offsets may be
- * shifted by a previous end offset. A projected section can also be turned back into a
+ * shifted by a previous end offset. That shift is settled once for a whole list, so all offsets
+ * taken from it keep one origin. A projected section can also be turned back into a
  * RouteSection2 to serve as the last projected section of the next request. Any conversion that
  * touches map positions needs a LockedStoreAccess that is held for the whole call.
  */
@@ -57,6 +58,10 @@
 /**
  * For example, sections [Normal→Normal, Normal→OffMap, Normal→Normal] keep the first two and drop
  * the third. An empty list gives an empty result.
+ *
+ * All kept sections are shifted by the same distance, which the first of them decides. With a
+ * previous end of 100 m, sections starting at 80 m and 150 m both stay where they are, while
+ * sections starting at 150 m and 550 m move to 250 m and 650 m.
  */
 @InternalTomTomSdkApi
 internal fun RouteSectionList.extractRouteSections(
@@ -67,61 +72,108 @@
     var previousSectionNormal = true
     // Keeps sections only up to the first one that starts off-map, has no arcs, or follows a
     // section that ended off-map; everything after that break is dropped.
-    return (this.sectionList as List<RouteSection2>).takeWhile { routeSection ->
+    val keptSections = (this.sectionList as List<RouteSection2>).takeWhile { routeSection ->
         val isValidSection =
             previousSectionNormal && routeSection.beginCode == BoundaryCode.kNormal && routeSection.arcIdentifiersList.isNotEmpty()
         // Updated after the check so that it gates the next section, not the current one.
         previousSectionNormal = routeSection.endCode == BoundaryCode.kNormal
         isValidSection
-    }.map { it.toProjectedRouteSection(previousEndOffset, lockedAccess) }
-}
-
-/**
- * Each arc is stamped with the store's current global version, then converted to the default
- * position type when the store can do so; otherwise the unified position is kept.
+    }
+    // Decided once, because a later section may lie beyond the previous end offset when the first
+    // one does not, and shifting only that one would tear the sections apart.
+    val offsetShift = keptSections.firstOrNull()?.offsetShiftAfter(previousEndOffset) ?: Distance.ZERO
+    return keptSections.map { it.toShiftedRouteSection(offsetShift, lockedAccess) }
+}
+
+/**
+ * Converts a section on its own, so its own first arc decides whether the previous end offset is
+ * applied. Sections that belong to one list go through extractRouteSections, which makes that
+ * decision once for all of them.
  */
 @InternalTomTomSdkApi
 internal fun RouteSection2.toProjectedRouteSection(
     previousEndOffset: Distance?,
     lockedAccess: LockedStoreAccess
-): ProjectedRouteSection {
+): ProjectedRouteSection =
+    toShiftedRouteSection(offsetShiftAfter(previousEndOffset), lockedAccess)
+
+/**
+ * The distance to add to the offsets counted from the same origin as this section. It is the
+ * previous end offset when the first arc lies beyond it, and zero otherwise. With a previous end
+ * of 100 m, a first arc at 150 m gives 100 m, and a first arc at 80 m or at exactly 100 m gives
+ * zero.
+ */
+private fun RouteSection2.offsetShiftAfter(previousEndOffset: Distance?): Distance {
     // Callers pass only sections with at least one arc, which extractRouteSections ensures.
-    val arc = arcIdentifiersList.first() as RouteArc
-    // The previous end offset is only applied when the first arc lies beyond it.
-    val previousOffset = previousEndOffset?.takeIf { arc.routeOffset.meters > it } ?: Distance.ZERO
-    // Example: previous end 100 m and first arc at 150 m give 250 m. A first arc at 80 m is not
-    // beyond 100 m, so it stays 80 m.
-    val arcStartOffset = arc.routeOffset.meters + previousOffset
+    val firstArcOffset = (arcIdentifiersList.first() as RouteArc).routeOffset.meters
+    return previousEndOffset?.takeIf { firstArcOffset > it } ?: Distance.ZERO
+}
+
+/**
+ * The start follows the first arc. For example, a first arc at 150 m and a shift of 100 m give
+ * 250 m.
+ */
+private fun RouteSection2.shiftedStartOffset(offsetShift: Distance): Distance {
+    val firstArc = arcIdentifiersList.first() as RouteArc
+    val arcStartOffset = firstArc.routeOffset.meters + offsetShift
     // A start of exactly zero is moved back by the first arc's tail offset, so a 12 m tail gives a
     // start of -12 m.
-    val startOffset =
-        if (arcStartOffset == Distance.ZERO) arcStartOffset - arc.arcTailOffset.meters else arcStartOffset
+    return if (arcStartOffset == Distance.ZERO) {
+        arcStartOffset - firstArc.arcTailOffset.meters
+    } else {
+        arcStartOffset
+    }
+}
+
+/**
+ * Applies a shift that has already been decided to the section and to each of its arcs; it makes
+ * no comparison with a previous end offset itself.
+ */
+@InternalTomTomSdkApi
+private fun RouteSection2.toShiftedRouteSection(
+    offsetShift: Distance,
+    lockedAccess: LockedStoreAccess
+): ProjectedRouteSection {
+    val startOffset = shiftedStartOffset(offsetShift)
     // For example, a start of 250 m and a section length of 400 m give an end of 650 m.
     val endOffset = startOffset + length.meters
     return ProjectedRouteSection(
         projectedRouteArcs = (arcIdentifiersList as List<RouteArc>).map { arcIdentifier ->
-            ProjectedRouteArc(
-                mapPosition = UnifiedMapPosition(
-                    versionId = GlobalMapVersionId(lockedAccess.globalVersionNumber()),
-                    reference = UnifiedMapReference(
-                        featureReference = VersionedFeatureReference(
-                            featureId = arcIdentifier.unifiedArcKey.arcKey.toULong(),
-                            featureVersion = arcIdentifier.unifiedArcKey.arcVersion.toULong()
-                        ),
-                        length = arcIdentifier.arcLength.meters,
-                        tailOffset = arcIdentifier.arcTailOffset.meters,
-                        headOffset = arcIdentifier.arcHeadOffset.meters,
-                        travelDistance = Distance.ZERO
-                    )
-                ).let { lockedAccess.toDefaultMapPosition(it) ?: it },
-                routeOffset = arcIdentifier.routeOffset.meters + previousOffset
-            )
+            arcIdentifier.toShiftedRouteArc(offsetShift, lockedAccess)
         },
         startBoundary = beginCode.toBoundary(),
         endBoundary = endCode.toBoundary(),
         startOffset = startOffset,
         endOffset = endOffset,
         mapVersion = if (hasMapVersion()) MapVersionId(mapVersion) else null
+    )
+}
+
+/**
+ * The arc is stamped with the store's current global version, then converted to the default
+ * position type when the store can do so; otherwise the unified position is kept.
+ */
+@InternalTomTomSdkApi
+private fun RouteArc.toShiftedRouteArc(
+    offsetShift: Distance,
+    lockedAccess: LockedStoreAccess
+): ProjectedRouteArc {
+    val unifiedPosition = UnifiedMapPosition(
+        versionId = GlobalMapVersionId(lockedAccess.globalVersionNumber()),
+        reference = UnifiedMapReference(
+            featureReference = VersionedFeatureReference(
+                featureId = unifiedArcKey.arcKey.toULong(),
+                featureVersion = unifiedArcKey.arcVersion.toULong()
+            ),
+            length = arcLength.meters,
+            tailOffset = arcTailOffset.meters,
+            headOffset = arcHeadOffset.meters,
+            travelDistance = Distance.ZERO
+        )
+    )
+    return ProjectedRouteArc(
+        mapPosition = lockedAccess.toDefaultMapPosition(unifiedPosition) ?: unifiedPosition,
+        routeOffset = routeOffset.meters + offsetShift
     )
 }
 
